The two Browse buttons in the not-connected import dialog always open the folder chooser at its default location, even when the matching field already holds a path. The destination field is pre-filled from the saved settings, so the user has to navigate all the way back to it. The chooser should start at the folder already in the field, or at its nearest existing parent folder.

Today each Browse listener builds a fresh JFileChooser, limits it to directories, turns off the all-files filter, shows hidden entries and calls showOpenDialog. Nothing tells the chooser where to start, so it opens at its own default location, usually the user's home folder. The field next to the button is read only afterwards, when the picked path is written into it. The caller creates the dialog with an empty source path but sets the destination to the stored dest folder. That means the destination chooser ignores a value the user most likely wants to stay near. The source field, once typed into or filled by a first pick, is ignored in the same way on the next click.

I want the start folder taken from the field text just before the dialog is shown. The text is trimmed, so a field of spaces counts as empty and keeps the current behaviour. The path is made absolute, so a relative entry resolves against the working directory rather than being passed to the chooser as is. Then I walk up parent folders until one is an existing directory. This matters most for the destination, which may name a folder that does not exist yet. In that case the user should land in the closest folder that does exist, not be sent back home. Only if no ancestor exists do I leave the chooser untouched.

I use setCurrentDirectory rather than setSelectedFile. In directory-only mode, a selected file that does not exist gives odd results. The aim is just to start browsing in the right place, not to preselect anything. The inner listeners can reach the frame's private text fields through m_MainParent, because they are inner classes of the same class. I read m_txtSourceFolder in the source listener and m_txtDestFolder in the destination listener, so I add no new accessors. The setup sits inline in each listener, next to the existing chooser setup, which is already written out twice. What happens on approve or cancel stays as it is.

Two examples. With the destination field holding /home/u/exports and that folder present, the chooser now opens inside /home/u/exports. Before, it opened at the default location. With /home/u/exports/2024 typed, where only /home/u exists, the walk goes from 2024 to exports to u, and the chooser opens at /home/u. With the source field empty, as it is right after the dialog opens, no start folder is set and the chooser behaves exactly as now.

A test in the existing GUI suite should set the destination path to a temporary directory, click the destination Browse button, and check that the shown chooser's current directory is that folder. It should then check that a path under a missing subfolder falls back to the temporary directory. The path handed to GUIManager and written to DataManager.m_destFolder is not affected.

@@ -247,6 +247,18 @@
 		    fileChooser.setAcceptAllFileFilterUsed(false);
 		    fileChooser.setFileHidingEnabled(false);
 		    
+		    // Start browsing from the folder in the source field, or its nearest existing parent.
+		    String currentPath = m_MainParent.m_txtSourceFolder.getText().trim();
+		    File startDir = currentPath.isEmpty() ? null : new File(currentPath).getAbsoluteFile();
+		    while (startDir != null && !startDir.isDirectory())
+		    {
+		    	startDir = startDir.getParentFile();
+		    }
+		    if (startDir != null)
+		    {
+		    	fileChooser.setCurrentDirectory(startDir);
+		    }
+		    
 		    int result = fileChooser.showOpenDialog(m_MainParent);
 		    // Cancelling or closing the chooser leaves the source field unchanged.
 		    if(result == JFileChooser.APPROVE_OPTION)
@@ -276,6 +288,18 @@
 		    fileChooser.setAcceptAllFileFilterUsed(false);
 		    fileChooser.setFileHidingEnabled(false);
 		    
+		    // Start browsing from the folder in the destination field, or its nearest existing parent.
+		    String currentPath = m_MainParent.m_txtDestFolder.getText().trim();
+		    File startDir = currentPath.isEmpty() ? null : new File(currentPath).getAbsoluteFile();
+		    while (startDir != null && !startDir.isDirectory())
+		    {
+		    	startDir = startDir.getParentFile();
+		    }
+		    if (startDir != null)
+		    {
+		    	fileChooser.setCurrentDirectory(startDir);
+		    }
+		    
 		    int result = fileChooser.showOpenDialog(m_MainParent);
 		    // Cancelling or closing the chooser leaves the destination field unchanged.
 		    if(result == JFileChooser.APPROVE_OPTION)
